Dialogs built on this base are sized only as a share of the screen width. On a tablet or in landscape that share becomes a very wide window around a short text or a few options, and on a small phone or in split screen it can get too narrow for its buttons. A dialog should be able to state, in dp, the widest and the narrowest its window may be. If the two conflict, the narrowest width wins, and it must never push the window past the screen width. Dialogs that state neither keep their current width.

The window width is decided in one call to setLayout during onStart. It takes widthPixels from the display metrics, multiplies it by getWidthFactor, cuts the result to an int and pairs it with a wrapped height. The factor defaults to 0.8f, and it is the only thing a dialog can say about its width. That is a purely relative rule, so the window grows and shrinks with the screen, whatever it holds.

The weakness shows at both ends. Take a tablet that is 2560 px wide at density 2, which is 1280 dp. The present line gives 2048 px, or 1024 dp, and a short message or a handful of options looks lost in that. Now take a small screen 480 px wide at density 1.5, which is 320 dp. The same line gives 384 px, or 256 dp, which can be tight for two buttons side by side. No single factor is right for both screens.

A subclass can already override getWidthFactor and work out a different fraction from the screen it finds itself on. That would do the job, but every dialog would have to read the metrics, convert dp to px and divide back into a fraction that this class then multiplies out again. The limits are absolute sizes, so I want a dialog to state them as absolute sizes and leave the arithmetic here, next to the place where the width is applied.

The class already exposes its choices as overridable methods with a default, so I follow that shape with getMaxWidthDp and getMinWidthDp. Both return an int in dp, and both return 0 by default, meaning no limit. I prefer this to setters on the instance. A value set from outside would need to be saved and restored when the fragment is recreated, whereas an overridden method gives its answer again each time. It also reads naturally beside getWidthFactor in a Kotlin subclass.

The calculation moves out of onStart into a private resolveWindowWidth. It starts from exactly the same expression, including the cast to int, so a dialog that overrides neither method gets the same number as today: 1080 px with factor 0.8 is still 864 px. That matters because BottomOptionsDialog and BottomOptionsWhiteBgDialog both extend this base, and neither should change its look until somebody decides it should. The background, the gravity and the wrapped height in onStart are left alone.

The order of the two limits needs a decision. I lower the width to the maximum first and raise it to the minimum afterwards, so if a dialog states a minimum larger than its maximum, the minimum wins. That is the safer outcome, because a window somewhat wider than wanted is still usable, while one narrower than its content needs may not be. The Javadoc on getMinWidthDp says so, since otherwise it could only be learned by reading the calculation.

The minimum brings one risk of its own: on a narrow screen it could ask for more than there is. I therefore clamp it to widthPixels before comparing. With a minimum of 280 dp, the 480 px screen at density 1.5 gets 420 px instead of 384. With a minimum of 400 dp, the plain conversion would be 600 px, and the clamp brings that down to 480. The clamp applies only to the minimum, not to the factor, so a subclass that deliberately returns a factor above 1 is not silently cut back. On the tablet, a maximum of 480 dp gives 960 px in place of 2048.

Converting dp to px is a multiplication by the density from the same DisplayMetrics object that supplies widthPixels, rounded to the nearest pixel. I use one metrics object for both so that the screen width and the limits are measured on the same basis. A small static helper, dpToPx, keeps the rounding identical for the two limits. Any value of 0 or below is read as no limit, so a negative number does not turn into a strange layout constant; setLayout gives some negative widths a special meaning.

Two comments would otherwise become untrue or incomplete. The comment at the top of the file says the window is getWidthFactor of the screen wide, and the class Javadoc says the same in shorter form. Both should mention that the width is kept within the dp limits where a dialog states them. The worked example of 1080 px and 864 px belongs with the expression it explains, so it moves along with it. The import of DisplayMetrics is the only new dependency, and it comes from the platform.

A test should pin the width for a few combinations of screen and limits: no limits at 1080 px giving 864, a maximum that bites and one that is already above the relative width, a minimum that raises the width, a minimum larger than the screen stopping at the screen width, and a minimum above the maximum winning. The unlimited case is the most important one, since it protects the existing dialogs. It is also worth opening a dialog with a maximum on a wide screen to see that its gravity still places the narrower window where it should be.

@@ -2,15 +2,16 @@
  * A DialogFragment base that takes its ViewBinding type from the subclass's type argument.
  * onCreateView loads that binding class by reflection and calls its static inflate method.
  * onViewCreated passes the root view to setUp. onStart then clears the window background, applies
- * onSetPosition as the gravity, and makes the window getWidthFactor of the screen wide with a
- * wrapped height. The binding exists from onCreateView to onDestroyView and is null outside that
- * span.
+ * onSetPosition as the gravity, and makes the window getWidthFactor of the screen wide, kept
+ * within getMinWidthDp and getMaxWidthDp where a subclass sets them, with a wrapped height. The
+ * binding exists from onCreateView to onDestroyView and is null outside that span.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * DialogFragment base for the Kotlin dialogs: inflates the ViewBinding named by the subclass's
  * type argument, hands its root to setUp, and places the window by onSetPosition (a Gravity) at
- * getWidthFactor of the screen width.
+ * getWidthFactor of the screen width. A subclass can bound that width in dp with getMinWidthDp
+ * and getMaxWidthDp.
  */
 public abstract class BaseDialog<VB extends ViewBinding> extends DialogFragment {
 
@@ -42,6 +44,23 @@
 
     public float getWidthFactor() {
         return 0.8f;
+    }
+
+    /**
+     * Widest the window may be, in dp, for screens where getWidthFactor alone gives too wide a
+     * dialog. 0 or less means no limit.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Narrowest the window may be, in dp, for screens where getWidthFactor alone gives too narrow
+     * a dialog. It wins over a smaller getMaxWidthDp, but never widens the window past the screen
+     * width. 0 or less means no limit.
+     */
+    public int getMinWidthDp() {
+        return 0;
     }
 
     public int onSetPosition() {
@@ -80,10 +99,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(onSetPosition());
-            // For example, a 1080 px wide screen with the default factor 0.8 gives an 864 px
-            // window.
-            window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * getWidthFactor()),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -94,4 +110,25 @@
         // null after this point.
         viewBinding = null;
     }
+
+    /** Returns the window width in px: the share of the screen, then the dp limits. */
+    private int resolveWindowWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // For example, a 1080 px wide screen with the default factor 0.8 gives an 864 px window.
+        int width = (int) (metrics.widthPixels * getWidthFactor());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dpToPx(maxWidthDp, metrics));
+        }
+        // Applied after the maximum, so the minimum wins when the two conflict.
+        int minWidthDp = getMinWidthDp();
+        if (minWidthDp > 0) {
+            width = Math.max(width, Math.min(dpToPx(minWidthDp, metrics), metrics.widthPixels));
+        }
+        return width;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
